The saved channel log is unreliable when we trace who was in a call. Agora uids are unsigned 32-bit numbers, but `ChannelEventLogger` prints any uid above 2147483647 as a negative number, so it cannot be matched with the id known elsewhere. This affects the join, rejoin, user joined, user offline and first remote video frame lines. The `onLeaveChannel` line is no better, because it shows an object identity instead of the call's statistics. Log the real uid in those five lines and readable statistics on leave. A leave without statistics should still log `null`.

The class writes its join, leave and user events through `RtcLogger.logger.iAndSave`, so these are the lines someone reads afterwards to reconstruct a call. Two kinds of value in them come out wrong. The uid is interpolated directly as a Kotlin `Int`, and the leave statistics are interpolated as an object. In both cases the callback receives good data and the message template spoils it.

The uid problem comes from a type mismatch between the SDK and the JVM. Agora defines a uid as an unsigned 32-bit number, but the Java API has to pass it as a signed `Int`. Every id from 2147483648 upwards therefore arrives with the sign bit set, and `$uid` prints it as negative. The bits are correct; only their decimal rendering is wrong. Five messages share this flaw: `onUserOffline`, `onUserJoined`, `onFirstRemoteVideoDecoded`, `onJoinChannelSuccess` and `onRejoinChannelSuccess`.

Take uid 3000000000 with an elapsed time of 120. The callback receives -1294967296, and today `onUserJoined` logs `onUserJoined :: uid = -1294967296, elapsed = 120`. A search for 3000000000 finds nothing. With the uid widened, the same call logs `onUserJoined :: uid = 3000000000, elapsed = 120`. A small uid such as 42 gives `uid = 42` both before and after, because masking changes nothing when the sign bit is clear.

I convert with `uid.toLong() and 0xFFFFFFFFL`. `Integer.toUnsignedString` would read well, but it is only available on newer Android API levels, and I don't want a log line to depend on the minimum SDK version. Kotlin's `toUInt` is a stable API only in later Kotlin releases, so it would tie this class to the compiler version. The mask works everywhere. I put it in one private function, because five inline copies would be easy to get wrong and a later uid message could easily miss the conversion.

The leave message has a different cause. `onLeaveChannel` interpolates `$stats`, which calls `toString` on `RtcStats`. That SDK class is a plain holder of public fields and does not define its own `toString`, so the result is the default one: the class name, an at sign and a hash. The line proves that a leave happened, but it says nothing about how long the call lasted or how much traffic it carried, and by then the statistics are final.

I therefore spell the fields out: the duration, the number of users, the bytes sent and received, the total, audio and video bit rates, and the two CPU figures. For a call with a `totalDuration` of 95 and two users, the line now begins `onLeaveChannel::totalDuration = 95,users = 2,txBytes = `, followed by the remaining values. Reflection over the fields would need less code, but it would break the names under shrinking and make the order unpredictable. Listing the fields explicitly keeps the order fixed.

The parameter is nullable, and today a null `stats` produces `onLeaveChannel::null`. That text is useful, because it distinguishes a leave without statistics from one with zeros, so the function that builds the text returns the string `null` in that case. The prefix `onLeaveChannel::` stays as it is too, so a search for the callback name keeps working.

I leave everything else in the messages alone. The order of the values, the separators, the Chinese lead text of the first-frame message and the `true` flag all remain, so only the rendered uid and the statistics differ. The signatures still take an `Int` uid, which matters because `EngineEventDispatcher` extends this class and overrides several of these callbacks, including `onJoinChannelSuccess` and `onLeaveChannel`. Whether those overrides call super still has to be checked; if one does not, its event never reaches these messages anyway. Two comments need correcting as well: the one in `onUserOffline`, which says the uid is printed as a raw integer, and the one in `onLeaveChannel`, which describes the `toString` behaviour.

One side effect needs a mention. If some code uses -1 as a marker for an unknown user and passes it into one of these callbacks, the log will now show 4294967295. For a value that is defined as unsigned, that is the consistent reading, and a special case for -1 would hide a legitimate id. The `reason` values are not uids, so they keep their signed form.

A test should go through the callbacks with the logger's output captured. For each of the five uid messages it should pass 42, `Int.MAX_VALUE` and `Int.MIN_VALUE`, and expect 42, 2147483647 and 2147483648. The last two values sit on either side of the sign bit, which is where a wrong mask would show. For `onLeaveChannel`, one case should set a distinct value in every field, so that a swapped sent and received pair is caught, and another should pass null and expect exactly `onLeaveChannel::null`.

@@ -130,9 +130,10 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        // The `uid` and `reason` are printed as raw integers; no reason code is mapped to text
-        // here, unlike the error path in `onErrorOccurred`.
-        RtcLogger.logger.iAndSave(TAG, "onUserOffline :: uid = $uid, reason = $reason", true)
+        // The `reason` is printed as a raw integer; no reason code is mapped to text here, unlike
+        // the error path in `onErrorOccurred`. The uid is printed as the unsigned number it
+        // stands for, as in every other message of this class that contains one.
+        RtcLogger.logger.iAndSave(TAG, "onUserOffline :: uid = ${unsignedUid(uid)}, reason = $reason", true)
     }
 
     override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
@@ -140,7 +141,7 @@
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        RtcLogger.logger.iAndSave(TAG, "onUserJoined :: uid = $uid, elapsed = $elapsed", true)
+        RtcLogger.logger.iAndSave(TAG, "onUserJoined :: uid = ${unsignedUid(uid)}, elapsed = $elapsed", true)
     }
 
     override fun onFirstLocalVideoFrameRendered(rect: Rect?) {
@@ -177,7 +178,7 @@
         // `onFirstRemoteVideoDecoded` still finds these lines.
         RtcLogger.logger.iAndSave(
                 TAG,
-                "收到第一帧远程视频流并解码成功-onFirstRemoteVideoDecoded :: uid = $uid,width = $width,height = $height,elapsed = $elapsed",
+                "收到第一帧远程视频流并解码成功-onFirstRemoteVideoDecoded :: uid = ${unsignedUid(uid)},width = $width,height = $height,elapsed = $elapsed",
                 true
         )
     }
@@ -188,7 +189,7 @@
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         // The channel comes first in the signature but is printed after the uid. The parameter is
         // a non-null `String` here, while `RtcEventSink` declares it nullable.
-        RtcLogger.logger.iAndSave(TAG, "onJoinChannelSuccess :: uid = $uid,channel = $channel,elapsed = $elapsed", true)
+        RtcLogger.logger.iAndSave(TAG, "onJoinChannelSuccess :: uid = ${unsignedUid(uid)},channel = $channel,elapsed = $elapsed", true)
     }
 
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
@@ -281,7 +282,7 @@
 
     override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         // This logs the same three values as `onJoinChannelSuccess`, but puts the channel first.
-        RtcLogger.logger.iAndSave(TAG, "onRejoinChannelSuccess :: channel = $channel, uid = $uid, elapsed = $elapsed", true)
+        RtcLogger.logger.iAndSave(TAG, "onRejoinChannelSuccess :: channel = $channel, uid = ${unsignedUid(uid)}, elapsed = $elapsed", true)
     }
 
     override fun onNetworkTypeChanged() {
@@ -304,9 +305,39 @@
     }
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
-        // The stats object is printed through its `toString`. A Kotlin string template turns a
-        // null stats into the text `null`, so no null check is needed.
-        RtcLogger.logger.iAndSave(TAG, "onLeaveChannel::$stats", true)
+        // The statistics are spelled out by `statsText`, because the `toString` of the stats object
+        // only gives its class name and hash. A null stats is logged as the text `null`.
+        RtcLogger.logger.iAndSave(TAG, "onLeaveChannel::${statsText(stats)}", true)
+    }
+
+    /**
+     * The SDK defines a uid as an unsigned 32-bit number but passes it in a signed `Int`, so an id
+     * above `Int.MAX_VALUE` arrives as a negative number. This returns the id it stands for.
+     */
+    private fun unsignedUid(uid: Int): Long {
+        return uid.toLong() and 0xFFFFFFFFL
+    }
+
+    /**
+     * Lists the call statistics as `name = value` pairs in a fixed order, or returns the text
+     * `null` when the callback came without statistics.
+     */
+    private fun statsText(stats: IRtcEngineEventHandler.RtcStats?): String {
+        if (stats == null) {
+            return "null"
+        }
+        return "totalDuration = ${stats.totalDuration}," +
+                "users = ${stats.users}," +
+                "txBytes = ${stats.txBytes}," +
+                "rxBytes = ${stats.rxBytes}," +
+                "txKBitRate = ${stats.txKBitRate}," +
+                "rxKBitRate = ${stats.rxKBitRate}," +
+                "txAudioKBitRate = ${stats.txAudioKBitRate}," +
+                "rxAudioKBitRate = ${stats.rxAudioKBitRate}," +
+                "txVideoKBitRate = ${stats.txVideoKBitRate}," +
+                "rxVideoKBitRate = ${stats.rxVideoKBitRate}," +
+                "cpuAppUsage = ${stats.cpuAppUsage}," +
+                "cpuTotalUsage = ${stats.cpuTotalUsage}"
     }
 
     /**
